The payment countdown on an unpaid O2O order cannot be trusted. An order whose 15 minutes are already up when the page loads gets up to another minute before closing is asked for, and it starts with a negative minute count. Times such as 12:60 also appear, and every redraw starts counting again from the last reported elapsed time. Show the real time left in ordinary minutes and seconds, and keep it steady across redraws. Ask for closing as soon as the window has passed, only once per loaded detail, so customers see an honest deadline.

The countdown keeps two integers, minutes and seconds, and treats them as the truth. The constructor fills them from `orderApi.getElapsedSeconds()`, and after that every run takes one off `seconds` and borrows from `minutes` at zero. Nothing in `PayCountDown` remembers when the window actually ends, so any error in the starting values or in the tick spacing stays until the timer is thrown away.

The worst case is an order that is already out of time. With 1000 seconds elapsed, the constructor computes 14 - 16 = -2 minutes and 60 - 40 = 20 seconds, and hands that pair straight to `dispatchLayoutEvent`. The first run lowers `seconds` to 19, clamps `minutes` to 0 and draws 0:19, so the order receives about twenty seconds it should not have. With exactly 900 elapsed the values are -1 and 60, which works out at almost a whole extra minute.

The ordinary cases are off in smaller ways. With 120 seconds elapsed, the formula gives 12 minutes and 60 seconds, which is the right total written as a time no clock shows. The comment beside it says 13:60, so the arithmetic has already misled whoever described it. The run method also subtracts before it draws, so the countdown reaches zero after one subtraction too many for the time that has really gone by.

There is also drift. Each run asks for another one 1000 ms later, counted from whenever that run happened to execute. A busy main thread delays every tick a little, and since the count goes down by one per tick whatever the real interval was, those delays add up. Over a quarter of an hour that makes the closing request late by an amount nobody can predict.

The last weakness is in how the timer is rebuilt. `restartCountDown` drops the old timer and a new `PayCountDown` reads the elapsed seconds afresh. That is right just after a detail reply, but a redraw can probably also follow a bare status update. If the manager still holds the reading from the last detail, which is likely, the display jumps back: 130 elapsed gives 12:50, and a redraw a minute later gives 12:50 again.

All of this has one cause, so I want one remedy: turn the reported elapsed time into a fixed moment on the device clock, and derive everything drawn from the distance to that moment. `syncPayDeadline` does the conversion once for a loaded order, and `getPayTimeLeft` returns the remaining milliseconds, never below zero. The ticks then only decide when to redraw, not what the time is.

I considered just patching the formula, clamping negatives in the constructor and normalising 60 seconds to a new minute. That would cure the negative display and the odd notation, but the count would still follow the ticks and a rebuild would still start from an old reading. The platform's `CountDownTimer` is another option, but it would need the same stored deadline to survive a redraw, and `PayCountDown` is a public class whose constructor and `start` I would rather leave usable as they are.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and an order should not be closed because of that. The uptime clock stops in deep sleep, while the payment window does not. The realtime clock has neither problem, and the server's figure is still the only source for how much of the window is used up.

The question that needs most care is when the deadline may be recomputed. In the branch that stores a valid detail, I clear `payDeadlineKnown`, so the following `refreshViews` takes the new reading. `OrderDetailLoadCallback` also calls `refreshViews` on this activity, and it may store an order itself without passing through that branch. For that reason `syncPayDeadline` also compares the `orderData` object with the one the deadline was taken for, and computes again when they differ. A redraw with the same object keeps the deadline.

Removing the false extra minute exposes a new risk. If the closing request comes back and the order still counts as unpaid, the redraw builds a timer whose deadline has passed, and that timer would ask again at once, possibly in a tight loop of requests. Until now the restarted count kept such requests apart by accident. So `closeRequested` records that closing has been asked for, and it is reset only when the deadline is computed again. After a refused close, the page stays at 0:00 until a detail is loaded again.

Inside the run I stop the timer before calling `selectPosition`, where today the handler is dropped afterwards. If a callback ever arrived synchronously and built a replacement timer, the old instance would already be finished. The check that the status is still `STATE_NO_PAY` remains, so an order that has been paid or cancelled in the meantime is not pushed to `SERVICE_STATE_CLOSE`. That call still happens from the posted run and not from the constructor.

Drawing rounds up to whole seconds, so 0:00 appears only when the deadline is truly reached. The next delay is the remainder of the current second, or a full 1000 ms when there is none. A late tick therefore shortens the following wait instead of shifting all later ones. With 4500 ms left the page shows 0:05, waits 500 ms and then shows 0:04.

With the new lines, 130 elapsed draws 12:50 first, and a redraw one minute later with the same order draws 11:50. At 120 elapsed the page shows 13:00, and a fresh order with 0 elapsed shows 15:00 where it used to start with 14 and 60. With 1000 elapsed it shows 0:00, and the first run asks for the close. `dispatchLayoutEvent` probably only formats the two numbers, but it is worth checking that it accepts 15 minutes.

A test should control the realtime clock and the elapsed value the manager reports. It should pin the pairs handed to the helper for 130, 120 and 1000, and check that a redraw after a minute continues from the earlier deadline while a freshly loaded detail replaces it. It should also let a close come back with the order still unpaid and verify that exactly one closing request went out, because that is the behaviour most easily lost later.

@@ -4,9 +4,9 @@
  * passes the same callback field, which branches on the result and the request type to store the
  * order, redraw it, or chain a follow-up request. The helper calls back into this activity through
  * OrderCallback to change status, start a refund or evaluation, or launch another screen for a
- * result. While an O2O order is unpaid, a PayCountDown runnable ticks once a second and, at zero,
- * asks for the order to be closed. The needRefresh flag ties the lifecycle together, making
- * onResume fetch again.
+ * result. While an O2O order is unpaid, a PayCountDown runnable ticks once a second towards a
+ * deadline fixed for the loaded order and, once it passes, asks for the order to be closed. The
+ * needRefresh flag ties the lifecycle together, making onResume fetch again.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,7 +67,24 @@
      */
     boolean requesting;
 
+    /**
+     * Length of the payment window, from which the elapsed time of the order is taken off.
+     */
+    private static final long PAY_WINDOW_MS = 15 * 60 * 1000L;
+
     private PayCountDown countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the payment window ends. It holds for
+     * payDeadlineOrder, and only while payDeadlineKnown is set.
+     */
+    private long payDeadline;
+    private boolean payDeadlineKnown;
+    private OrderData payDeadlineOrder;
+    /**
+     * Set when the expired countdown has asked for the order to be closed, and cleared when the
+     * deadline is worked out again, so a refused close is not repeated on every redraw.
+     */
+    private boolean closeRequested;
     private OrderDetailManager orderApi;
 
     @Override
@@ -179,6 +197,9 @@
                             // message instead of the order.
                             if(orderApi.isValid()){
                                 orderData = orderApi.getOrderData();
+                                // A loaded detail brings a new elapsed time, so the payment
+                                // deadline has to be worked out again from it.
+                                payDeadlineKnown = false;
                                 status = OrderDetailResp.getOrderStatus(orderData.order_status);
                                 serviceItems = orderApi.getItems();
                                 refreshViews();
@@ -347,9 +368,33 @@
         }
     }
 
+    /**
+     * Turns the elapsed seconds reported by the manager into a fixed point on the device clock.
+     * A redraw of the same loaded order keeps the deadline it already has, because the reported
+     * value may be as old as the last detail reply.
+     */
+    private void syncPayDeadline() {
+        if(payDeadlineKnown && payDeadlineOrder == orderData){
+            return;
+        }
+        long elapsed = orderApi.getElapsedSeconds() * 1000L;
+        payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MS - elapsed;
+        payDeadlineOrder = orderData;
+        payDeadlineKnown = true;
+        closeRequested = false;
+    }
+
+    /**
+     * Milliseconds until the payment window ends, or 0 once it has ended.
+     */
+    private long getPayTimeLeft() {
+        return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+    }
+
     private void restartCountDown() {
         // Any old timer is stopped and dropped first, so two runnables never tick at once. A new
-        // one starts only when status equals STATE_NO_PAY.
+        // one starts only when status equals STATE_NO_PAY, and it carries on towards the same
+        // deadline unless another detail has been loaded.
         if(countDownTimer != null){
             countDownTimer.stop();
             countDownTimer = null;
@@ -362,8 +407,8 @@
     }
 
     /**
-     * Keeps minutes and seconds remaining and reposts itself on its own Handler every 1000 ms
-     * until it reaches 0:00 or stop is called.
+     * Draws the time left until payDeadline and reposts itself on its own Handler each time the
+     * displayed second is due to change, until it reaches 0:00 or stop is called.
      */
     public class PayCountDown implements Runnable {
 
@@ -377,16 +422,17 @@
         private Handler handler = new Handler();
 
         public PayCountDown(){
-            // Remaining time is 15 minutes minus the elapsed seconds
-            int seconds = orderApi.getElapsedSeconds();
-            // With 130 s elapsed, minutes is 14 - 2 = 12 and seconds is 60 - 10 = 50, giving
-            // 12:50, which equals 900 - 130 = 770 s. With 120 s elapsed it gives 13:60, and the
-            // first run shows 13:59.
-            int minutes = 14 - seconds / 60;
-            seconds = 60 - seconds % 60;
-            this.minutes = minutes;
-            this.seconds = seconds;
+            syncPayDeadline();
+            showTimeLeft(getPayTimeLeft());
             DebugLog.debug("O2OOrderDetailActivity", "minute==" + minutes + "---second==" + seconds);
+        }
+
+        private void showTimeLeft(long timeLeft){
+            // Rounds up to whole seconds, so 0:00 is drawn only once the window has ended. For
+            // example, 770000 ms gives 12:50 and 500 ms still gives 0:01.
+            int total = (int)((timeLeft + 999) / 1000);
+            minutes = total / 60;
+            seconds = total % 60;
             if(orderView != null){
                 orderView.dispatchLayoutEvent(minutes, seconds);
             }
@@ -394,38 +440,24 @@
 
         @Override
         public void run() {
-            // Decrements first, then clamps both fields at zero before the helper redraws.
-            seconds--;
-            if(seconds < 0){
-                seconds = 0;
-            }
-            if(minutes < 0){
-                minutes = 0;
-            }
-            if(orderView != null){
-                orderView.dispatchLayoutEvent(minutes, seconds);
-            }
-            if(seconds == 0){
-                if(minutes == 0){
-                    // On expiry, SERVICE_STATE_CLOSE is pushed only if the order is still at status 0.
-                    // The handler is then dropped so this instance never posts again.
-                    if(status == OrderDetailConstant.STATE_NO_PAY){
-                        selectPosition(OrderDetailConstant.SERVICE_STATE_CLOSE);
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacks(this);
-                        handler = null;
-                    }
-                    return;
-                } else {
-                    // Carries a minute into seconds. For example, 3:00 after the decrement is
-                    // shown, then becomes 2:60, so the next tick shows 2:59.
-                    seconds = 60;
-                    minutes--;
+            long timeLeft = getPayTimeLeft();
+            showTimeLeft(timeLeft);
+            if(timeLeft == 0){
+                // The handler is dropped first, so this instance never posts again. On expiry,
+                // SERVICE_STATE_CLOSE is pushed only if the order is still at status 0 and
+                // closing has not been asked for since the deadline was set.
+                stop();
+                if(status == OrderDetailConstant.STATE_NO_PAY && !closeRequested){
+                    closeRequested = true;
+                    selectPosition(OrderDetailConstant.SERVICE_STATE_CLOSE);
                 }
+                return;
             }
             DebugLog.debug("O2OOrderDetailActivity", "run---minute==" + minutes + "run---second==" + seconds);
-            handler.postDelayed(this, 1000);
+            // Waits only for the rest of the current second, so a late tick does not delay the
+            // ones after it.
+            long rest = timeLeft % 1000;
+            handler.postDelayed(this, rest == 0 ? 1000 : rest);
         }
 
         public void start(){
